The deployment template list can be narrowed by status, image and remote office, but not by deployment type, even though every row carries one. On a console with many templates of different kinds, users have to scan the whole list to find the ones of a single kind. The list should accept an optional `deploymentType` request parameter holding one type or several comma-separated types, and show only matching templates. Unusable values should be ignored rather than breaking the other filters. The chosen value should be echoed back to the page like the other filters.

Today `setCriteria` builds its WHERE clause from a few request parameters. `templateStatus` sets an equality on `DeploymentTemplate.STATUS`, falling back to 1. `imageID` adds an equality on `IMAGE_ID` to that same status criterion. `dTempRoName` pulls in three inner joins and a case-insensitive match on the branch office name. `DeploymentTemplate.DEPLOYMENT_TYPE` already appears in the GROUP BY list, so the view selects and shows it, but no parameter can restrict it. That is the gap: the type is visible in every row and cannot be filtered on.

I want one optional parameter, `deploymentType`, read from the request next to the other filter parameters. It should accept a single type such as "3" or a comma-separated set such as "1,2". Allowing a set matters because a page may want to group related kinds together, and accepting both forms from one parameter keeps the request surface small. Because the parameter name is what the page or a link must send, I keep it in a constant, `DEPLOYMENT_TYPE_PARAM`. It is used both to read the value and to echo it back as a request attribute, so the two cannot drift apart.

For where the new condition joins the query, the code itself suggests the place. The `imageID` filter is ANDed into `deploymentStatusCriteria` before that is merged with the incoming `queryCriteria`. I do the same with the type criterion, right before the `if (queryCriteria == null)` merge. The final shape is then the incoming criteria AND (status AND image AND type). When a remote office is chosen, the office criterion is still ANDed on top. Since `DEPLOYMENT_TYPE` is already a grouping column, filtering on it in WHERE does not change which columns must be grouped, and the grouped query stays valid.

Parsing goes into a private helper, `getDeploymentTypeCriteria`, placed after `setCriteria`. It keeps the main method readable and gives the parsing one place to be tested. The helper splits on commas and trims each token. It skips blank tokens and the literal "null", the same way the office name treats "null" as absent. Each remaining token is parsed with `Integer.valueOf`, and repeated types are kept only once. If nothing usable remains, it returns null and the caller adds no type condition. One type gives an `EQUAL` criterion with an Integer. Several types give an `IN` criterion with an Integer array. Using EQUAL for one type keeps the common case as simple SQL.

Error handling deliberately differs from `templateStatus`. There, a non-numeric value makes `Integer.parseInt` throw inside the try. The catch logs it, and the method skips every criterion, including the default STATUS = 1, while the aggregate column and GROUP BY stay in place. Copying that for the new parameter would let a mistyped type silently turn off the status and image filters too. So the helper catches `NumberFormatException` per token, logs a warning naming the bad token, and moves on. A bad type value can at worst mean no type filter, never the loss of the other filters.

I considered reusing `dTempRoList`, which today is only trimmed and echoed. Its name and the office joins make clear it belongs to the remote office picker, so giving it a type meaning would muddle two unrelated things. I also considered passing the raw string to the criterion, as the status and image filters do. But typed Integer values are needed for the IN array, and they also make the parsing and validation explicit, so I convert.

The new parameter is echoed with `request.setAttribute(DEPLOYMENT_TYPE_PARAM, deploymentType)` next to the `templateStatus` echo, so the page can show the current selection. I echo the raw value, as the status echo does. Like the other attributes, it is set only if the try block gets that far. A non-numeric status still aborts before any attribute is set, which is existing behaviour I leave alone.

Example one: `templateStatus` absent, `imageID` absent, `deploymentType` = "3". Today the type is ignored and the criterion is just STATUS = 1, so templates of every type are listed. With the change, the criterion becomes STATUS = 1 AND DEPLOYMENT_TYPE = 3, and the attribute `deploymentType` holds "3".

Example two: `templateStatus` = "0" and `deploymentType` = "1, x,2,1". Today the criterion is STATUS = "0" and the type value has no effect. With the change, the helper trims the tokens to "1", "x", "2" and "1". It logs a warning for "x", drops the repeated 1, and builds DEPLOYMENT_TYPE IN (1, 2). The final condition is STATUS = "0" AND DEPLOYMENT_TYPE IN (1, 2). If the value were only "abc", the helper would return null and the query would be exactly what it is today.

Backward compatibility holds. When the parameter is missing, the helper returns null, nothing is ANDed, and the only other difference is a `setAttribute` call with a null value, which leaves the `deploymentType` attribute unset. Existing links and pages that never send `deploymentType` see the same rows. No parameter names or attribute names that already exist change.

The class Javadoc currently describes only the grouping and the COMMITTED aggregate. I extend it with a sentence saying the list can be narrowed by deployment type through the request parameter, so the entry point documents the new behaviour. The comment about `imageID` narrowing the status filter stays true. The new block gets its own short comment explaining that unreadable values are skipped so other filters survive.

A test should pin down five things. No parameter leaves the criteria unchanged. A single value yields an EQUAL on `DEPLOYMENT_TYPE` combined with the status criterion. Several values yield an IN without duplicates. Blank, "null" and non-numeric tokens are skipped without dropping the status or image conditions. The request attribute carries the raw parameter value. A case with `dTempRoName` set should also confirm that the type condition sits alongside the office criterion, not in place of it.

@@ -20,9 +20,13 @@
 {
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
 
+	/** Request parameter holding one or more comma separated deployment types to show. */
+	private static final String DEPLOYMENT_TYPE_PARAM = "deploymentType";
+
 	/**
 	 * Shows one row per template. Task rows are collapsed by GROUP BY, and COMMITTED is reduced to
-	 * its maximum across the template's tasks.
+	 * its maximum across the template's tasks. The list can be narrowed to one or more deployment
+	 * types through the deploymentType request parameter.
 	 */
 	@Override
 	public void setCriteria(SelectQuery query, ViewContext viewCtx) 
@@ -41,6 +45,7 @@
 				.getParameter("imageID");
 			String remoteOfficeList = request.getParameter("dTempRoList");
 			String remoteOfficeName = request.getParameter("dTempRoName");
+			String deploymentType = request.getParameter(DEPLOYMENT_TYPE_PARAM);
 
 			Criteria templateIDCriteria = null;
 			Criteria deploymentStatusCriteria = null;
@@ -90,6 +95,12 @@
 						"DeploymentTemplate", "IMAGE_ID"), imageID,
 						QueryConstants.EQUAL));
 			}
+			// The deployment type filter narrows the same combined criterion. Values that cannot
+			// be read as numbers are skipped, so a bad value never drops the other filters.
+			Criteria deploymentTypeCriteria = getDeploymentTypeCriteria(deploymentType);
+			if (deploymentTypeCriteria != null) {
+				deploymentStatusCriteria = deploymentStatusCriteria.and(deploymentTypeCriteria);
+			}
 			if (queryCriteria == null) {
 				queryCriteria = deploymentStatusCriteria;
 			} else {
@@ -122,6 +133,7 @@
 			request.setAttribute("dTempRoList", remoteOfficeList);
 			query.setCriteria(queryCriteria);
 			request.setAttribute("templateStatus", deploymentTemplateStatus);
+			request.setAttribute(DEPLOYMENT_TYPE_PARAM, deploymentType);
 
 		} catch (Exception e) 
 		{
@@ -131,4 +143,45 @@
 		}
 		super.setCriteria(query, viewCtx);
 	}
+
+	/**
+	 * Builds the criterion for the deploymentType request parameter. The value may hold a single
+	 * type or several types separated by commas. Blank entries, the literal "null" and entries
+	 * that are not integers are skipped, and repeated types are used once. Returns null when no
+	 * usable type is left, in which case the list is not filtered by deployment type.
+	 */
+	private Criteria getDeploymentTypeCriteria(String deploymentType)
+	{
+		if (deploymentType == null) {
+			return null;
+		}
+		List<Integer> deploymentTypes = new ArrayList<Integer>();
+		String[] tokens = deploymentType.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.equals("") || token.equalsIgnoreCase("null")) {
+				continue;
+			}
+			try {
+				Integer type = Integer.valueOf(token);
+				if (!deploymentTypes.contains(type)) {
+					deploymentTypes.add(type);
+				}
+			} catch (NumberFormatException e) {
+				osdLogger.log(Level.WARNING,
+						"Ignoring invalid deployment type filter value: " + token);
+			}
+		}
+		if (deploymentTypes.isEmpty()) {
+			return null;
+		}
+		Column deploymentTypeColumn = Column.getColumn("DeploymentTemplate", "DEPLOYMENT_TYPE");
+		if (deploymentTypes.size() == 1) {
+			return new Criteria(deploymentTypeColumn, deploymentTypes.get(0),
+					QueryConstants.EQUAL);
+		}
+		return new Criteria(deploymentTypeColumn,
+				deploymentTypes.toArray(new Integer[deploymentTypes.size()]),
+				QueryConstants.IN);
+	}
 }
